The bill detail can give the delivered weight as ready display text with its unit, but the received weight only comes out as a bare string, and nothing says how the two compare. Anyone checking a bill has to put the unit on and do the subtraction themselves. The bill detail should offer the received weight as display text in the same layout, and the difference between received and delivered weight, both as a number and as short text saying whether cargo is short, over or equal. A weight that is missing or unreadable must not produce a misleading figure. Existing texts and values stay as they are.

The bill detail holds its weights as strings. For the delivered side there is getAllWeightUI(), which joins deliverWeight, two spaces and the unit from getCargoCategoryUI(). The header comment describes the display helpers as working from deliverWeight and cargoCategory, so receiveWeight has no part in them. It is handed out raw, and a screen that wants to show it next to the delivered weight has to build the text itself.

The more useful missing piece is the comparison. A bill with both a delivered and a received weight invites one question: did everything arrive? The object has both operands and the unit, so it is the natural place to answer. If each screen did this, each would choose its own parsing, its own rounding and its own wording, and they would drift apart.

There is already a lossTonnage field, commented as the tonnage lost at unloading, and the dock screen passes it on. I considered simply putting a unit on that, but it is a separate figure that arrives with the bill, probably from the server, and by its name it is in tonnes, while a bill can also be measured in 方. It also says nothing about a surplus by its name. So I leave it alone, compute the difference from the two weights, and put a comment on the field so nobody assumes the two numbers must agree.

For the arithmetic I want BigDecimal rather than double. The weights are decimal text, and subtracting them as doubles can produce long tails of digits that then need a rounding rule I have no basis for choosing. BigDecimal built from the string keeps exactly the digits that were entered. It needs one import from the standard library and nothing else.

The sign has to be fixed once and documented. I take received minus delivered, so a negative result means cargo is short. getWeightGap() returns that number for callers who want to compare or colour it, and getWeightGapUI() turns it into words. The text uses 少 or 多 with the absolute size, because a bare minus sign in front of a weight leaves the reader to guess which way the subtraction went.

Take deliverWeight "30.5", receiveWeight "30.20" and cargoCategory "1". Today getAllWeightUI() gives "30.5  吨", and the received side offers only "30.20". With the change the delivered text is the same, getReceiveWeightUI() gives "30.20  吨", the number is -0.30, and the gap text is "少0.3  吨". I strip trailing zeros from the difference only; the received weight itself is shown as it was recorded, since rewriting it could make the bill look different from its source.

Stripping zeros has a trap: a difference of 10 becomes 1E+1 if it is printed with toString(). A delivered "40" and a received "30" would then read very oddly, so I use toPlainString(), which gives "少10  吨" for category "1". Equal weights are dealt with before any of that. "30.5" against "30.50" has a signum of zero whatever the scale, and the text is "无差异" with no number or unit to format.

Missing values matter because a bill probably has no received weight until unloading is done. Treating an absent weight as zero would report the whole load as short, which is the worst answer available. So getWeightGap() returns null if either weight is null, empty or not a number, and the gap text is then an empty string that a view can take directly. A received "0" is different: it is a real number, and I report it as such. Whether the server ever sends "0" to mean not yet weighed still has to be checked before a screen relies on this.

The received text follows a slightly different rule. It is empty only when receiveWeight is null or empty, and otherwise shows whatever is there, even if it does not parse. That matches the delivered helper, which also does no parsing. The delivered helper prints the word null for a null weight; I do not change that here, since its callers should get precisely what they get today, and the task asks for existing texts to stay.

To keep the layouts identical I move the join of weight, two spaces and unit into a private withUnit() and let all three texts go through it. For getAllWeightUI() this is the same concatenation on the same field, so its result is the same for every input, null included. getCargoCategoryUI() stays the only source of the unit, which means 方 bills get the new texts correctly without extra work. The comment that speaks of both helpers sharing a unit becomes wrong once there are more of them, so it is reworded, as is the header.

The raw getter must not change. The goods fragment fills its received-weight input from getReceiveWeight(), and a unit appearing inside an editable number would be a regression. That is why the formatted version is a separate method rather than a new behaviour of the old one. I also add no instance fields: the difference is worked out on each call, so the object's stored data is unaffected and nothing can go stale relative to the weights.

A test should pin the example above in both units, a surplus such as "30" delivered against "31.25" received giving "多1.25  方" for a category other than "1", equal weights with different scales, and the difference of 10 that guards the plain notation. It should also cover null, empty and non-numeric text on each side, expecting a null number and an empty gap text, and confirm that getAllWeightUI() still gives "30.5  吨". TextUtils is an Android class, so a plain local unit test probably needs a stub or an Android-aware runner for the received text; the parsing itself relies only on the standard library.

@@ -1,8 +1,8 @@
 /*
  * Holds a bill's details on top of ResultData, with most fields kept as strings and read through
  * getters. Only two setters exist, both for switch flags. Apart from plain access, isPayMent()
- * turns the "1" flag into a boolean, and the two UI helpers build display text from deliverWeight
- * and cargoCategory.
+ * turns the "1" flag into a boolean, getWeightGap() compares the received with the delivered
+ * weight, and the UI helpers build display text from the two weights and cargoCategory.
  */
 package com.zalravo.plugin.order.bill.entity;
 
@@ -11,6 +11,7 @@
 import com.zalravo.comm.http.entity.ResultData;
 import com.zalravo.plugin.order.shipments.entity.EGoodInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EBillDetail extends ResultData {
@@ -34,6 +35,9 @@
 
     String isPayMent;
 
+    /**
+     * In the same unit as deliverWeight, see getCargoCategoryUI. May be null or empty.
+     */
     String receiveWeight;
 
     String receiveImageArr;
@@ -62,6 +66,9 @@
 
     String autoLaunchSettleApplySwitch;//是否自动发起结算申请 "0-否/1-是"
 
+    /**
+     * Comes with the bill as it is. getWeightGap does not read it, so the two figures may differ.
+     */
     String lossTonnage;//卸货损耗吨数
 
     List<EBank> bankCardArr;//银行卡数组
@@ -197,6 +204,30 @@
         return receiveWeight;
     }
 
+    /**
+     * Same layout as getAllWeightUI, for the received weight. Gives an empty string while
+     * receiveWeight is null or empty.
+     */
+    public String getReceiveWeightUI() {
+        if (TextUtils.isEmpty(receiveWeight)) {
+            return "";
+        }
+        return withUnit(receiveWeight);
+    }
+
+    /**
+     * Received minus delivered weight, so a negative number means cargo is short. Null when either
+     * weight is missing or is not a number.
+     */
+    public BigDecimal getWeightGap() {
+        BigDecimal deliver = parseWeight(deliverWeight);
+        BigDecimal receive = parseWeight(receiveWeight);
+        if (deliver == null || receive == null) {
+            return null;
+        }
+        return receive.subtract(deliver);
+    }
+
     public String getReceiveImageArr() {
         return receiveImageArr;
     }
@@ -207,12 +238,47 @@
 
     /**
      * Puts two spaces between the weight and the unit text. For example, deliverWeight "30.5" with
-     * cargoCategory "1" gives "30.5  吨". The unit comes from getCargoCategoryUI, so both helpers
-     * always show the same unit.
+     * cargoCategory "1" gives "30.5  吨". The unit comes from getCargoCategoryUI, so all weight
+     * texts always show the same unit.
      */
     public String getAllWeightUI() {
-        return deliverWeight + "  " + getCargoCategoryUI();
-    }
+        return withUnit(deliverWeight);
+    }
+
+    /**
+     * Says whether cargo is short or over. For example, deliverWeight "30.5" and receiveWeight
+     * "30.20" with cargoCategory "1" give "少0.3  吨". Equal weights give "无差异", and an unknown
+     * gap gives an empty string.
+     */
+    public String getWeightGapUI() {
+        BigDecimal gap = getWeightGap();
+        if (gap == null) {
+            return "";
+        }
+        if (gap.signum() == 0) {
+            return "无差异";
+        }
+        // toPlainString keeps a stripped 10 from showing as 1E+1.
+        String size = gap.abs().stripTrailingZeros().toPlainString();
+        return withUnit((gap.signum() < 0 ? "少" : "多") + size);
+    }
+
+    private String withUnit(String weight) {
+        return weight + "  " + getCargoCategoryUI();
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as unknown, not as zero.
+            return null;
+        }
+    }
+
     public String getCargoCategoryUI(){
         // Calling equals on the literal "1" handles a null cargoCategory. Any value other than
         // "1", including null or "2", falls back to "方", so only "1" shows "吨".
